On the booking period screen, touching the calendar after choosing a start hour throws that hour away. Someone who picks a day, chooses 10:00 and then extends the range by a few days has to open the hour picker and choose 10:00 again. Please keep the chosen start time of day when the calendar selection changes, as long as it is still offered for the new days. In fixed-duration bookings the end should follow it as it does after a normal pick. With a free range the end hour is still chosen afresh, and an hour that is no longer offered must still be cleared.

When the calendar selection changes, the present handler sets both selectedStartDate and selectedEndDate to null and then calls refreshDateViews. The comment there gives the reason: the hours may not exist on the new days. That is a fair worry, but the code never checks whether it applies. It assumes the worst every time, so the user pays with a second trip through the picker even when the same hour is on offer.

The information needed for the check is already at hand. The start button handler works out its list from calendarPickerView.getAvailableHours(presenter.startDate), using the same-day rule when startDate and endDate fall on one day and the ordinary rule otherwise. If the calendar handler asks the same question after a change, it can tell whether the earlier hour survives. So I want one place that produces the start hours for the chosen days, used by both the picker and the calendar handler. Two copies of that rule could drift apart, and then an hour could be kept that the picker itself would not show.

Take a free range where the user has day 5 selected, picks 10:00 and then extends to day 8. Under the present lines both hours become null and the start has to be picked again. Under the new lines the start hours are computed again for the new days; if 10:00 is among them, selectedStartDate becomes the 10:00 entry of day 5 and selectedEndDate is null. If 10:00 was possible within a single day but is not possible for a longer range, no entry matches and both values are null, exactly as now.

For a fixed duration the end must not be left empty while the start is kept, because the start picker always sets the two together. With duration 3 and 10:00 on day 5, moving the selection to day 12 gives two nulls today. With the change, provided day 12 offers 10:00, the start is 10:00 on day 12 and the end is 10:00 on day 15. I get this by letting the calendar handler go through the same step the picker uses on a pick: set the start, then derive the end from selectedDuration or clear it. The picker's own results are the same as before.

I could simply copy hour and minute from the old selectedStartDate onto presenter.startDate, but that would invent a time without asking whether it is available. Taking the matching entry out of the offered list avoids that, and the value stored is the same kind of Calendar that a pick delivers. I also considered keeping the end hour in a free range. I leave it out: the last day is usually what has just moved, and possible end hours depend on the start, so a silent carry-over there would be a bolder guess than the start.

Matching has to be by time of day, since the day itself differs. Comparing a raw HOUR_OF_DAY between two Calendar objects is only safe if they share a time zone, and that is not certain here: the derived end is built with a plain Calendar.getInstance(), and a start derived from an end is probably built in the same way. I therefore read both sides through a Calendar in TIMEZONE and LOCALE and compare minutes since midnight, so 10:00 is 600 on each side. Checking for a multiple of 24 hours between the two instants would be shorter, but it breaks when the clocks change.

A cleared selection needs care. If startOfPeriod is null there is no day to attach an hour to, while presenter.startDate probably still holds the previous one. Without a guard, the old day's list would match and a start would remain with no day selected. The lookup therefore returns nothing in that case, and also when no start hour has been picked yet, so the hours end up null as they do today.

The order inside the handler matters too. The lookup reads selectedStartDate, so it has to run before the two assignments to null, and it has to run after the presenter dates have moved to the new days. Clearing first and then applying the kept hour leaves the fallback exactly as it is. Since refreshDateViews still runs last, a fixed-duration booking can probably be continued straight after a change of days, which is the point of the request.

The header comment says that each calendar change clears the picked hours, which stops being true, so it needs new wording. The comment beside the two null assignments needs the same treatment.

Tests should pin down four cases: a free range extended with the hour still offered keeps the start and has no end; an hour not offered for the new days clears both; a fixed duration moves start and end together; and deselecting the calendar clears both. One thing still to check is that getAvailableHours already reflects the new selection while the change event is being delivered. It takes the day as its argument, so it probably does.

@@ -5,9 +5,9 @@
  * and endDate (calendar days with hours applied), selectedStartDate and selectedEndDate (the
  * picked hours), selectedDuration and bookingFlow. initViews reads the flow from the intent,
  * getUnavailablePeriods then triggers loading, and renderSuccess hands the result to
- * showUnavailablePeriods, which configures the calendar. Each calendar change clears the picked
- * hours and calls refreshDateViews, which decides which controls are enabled and whether booking
- * can continue.
+ * showUnavailablePeriods, which configures the calendar. Each calendar change keeps the picked
+ * start hour if the new days still offer it, clears the picked hours otherwise, and calls
+ * refreshDateViews, which decides which controls are enabled and whether booking can continue.
  */
 package br.com.brivomex.android.bookingPeriod
 
@@ -79,14 +79,7 @@
         val tpd: BottomSheetDialog? = this.createBottomSheetDialog(R.layout.bottom_dialog_hour_picker)
         if (tpd != null) {
 
-          // On a single day, start hours come from getPossibleStartHoursForSameDay on the day's
-          // available hours; across days, from getPossibleStartHours.
-          val startList = if (presenter.startDate.time.isSameDay(presenter.endDate.time))
-            // se for no mesmo dia => disponibilidade entre inicio e fim
-            calendarPickerView.getAvailableHours(presenter.startDate).getPossibleStartHoursForSameDay()
-          else
-          // se for em dias diferentes => possibilidade de reserva a partir do horário de inicio
-            calendarPickerView.getAvailableHours(presenter.startDate).getPossibleStartHours()
+          val startList = possibleStartHours()
 
           // The first argument marks this picker as the start picker; it emits the chosen Calendar
           // and preselects the current start.
@@ -97,16 +90,7 @@
                     // 10:00 on day 5 with duration 3 gives end 10:00 on day 8. A new Calendar is
                     // used so the picked instance is not changed. Without a duration the end is
                     // cleared, since it may no longer fit the new start.
-                    if (presenter.selectedDuration > 0) {
-                      presenter.selectedStartDate = it
-                      val endDate = Calendar.getInstance()
-                      endDate.time = it.time
-                      endDate.add(Calendar.DAY_OF_MONTH, presenter.selectedDuration)
-                      presenter.selectedEndDate = endDate
-                    } else {
-                      presenter.selectedStartDate = it
-                      presenter.selectedEndDate = null
-                    }
+                    selectStartHour(it)
 
                     refreshDateViews()
 
@@ -225,6 +209,46 @@
       footerBtn.isGone = true
     }
   }
+
+  /**
+   * Start hours offered for the days currently held by the presenter.
+   */
+  private fun possibleStartHours(): List<Calendar> {
+    val availableHours = calendarPickerView.getAvailableHours(presenter.startDate)
+    return if (presenter.startDate.time.isSameDay(presenter.endDate.time))
+      // se for no mesmo dia => disponibilidade entre inicio e fim
+      availableHours.getPossibleStartHoursForSameDay()
+    else
+      // se for em dias diferentes => possibilidade de reserva a partir do horário de inicio
+      availableHours.getPossibleStartHours()
+  }
+
+  private fun selectStartHour(startHour: Calendar) {
+    presenter.selectedStartDate = startHour
+    presenter.selectedEndDate = if (presenter.selectedDuration > 0)
+      Calendar.getInstance().apply {
+        time = startHour.time
+        add(Calendar.DAY_OF_MONTH, presenter.selectedDuration)
+      }
+    else null
+  }
+
+  /**
+   * The offered start hour with the same time of day as the picked one, or null if there is none
+   * or no day is selected.
+   */
+  private fun findPickedStartHourOnNewDays(): Calendar? {
+    val pickedHour = presenter.selectedStartDate ?: return null
+    if (calendarPickerView.startOfPeriod == null) return null
+    return possibleStartHours().find { minuteOfDay(it) == minuteOfDay(pickedHour) }
+  }
+
+  // Read in TIMEZONE, as the given calendars may be in different time zones.
+  private fun minuteOfDay(date: Calendar): Int =
+    Calendar.getInstance(TIMEZONE, LOCALE).run {
+      timeInMillis = date.timeInMillis
+      get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+    }
 
   fun showUnavailablePeriods(unavailablePeriods: MutableList<UnavailablePeriodAndBooking>) {
     // The returned pair's first and second values are passed straight to setupCalendar.
@@ -283,9 +307,12 @@
         }
       }
 
-      // Any calendar change drops the picked hours, as they may not exist on the new days.
+      // The picked hours may not exist on the new days, so they are dropped unless the start hour
+      // is still offered; the end then follows it as after a normal pick.
+      val keptStartHour = findPickedStartHourOnNewDays()
       presenter.selectedStartDate = null
       presenter.selectedEndDate = null
+      keptStartHour?.let { selectStartHour(it) }
       refreshDateViews()
     }.addTo(disposables)
     // The partial-day dialog shows only until the user dismisses it once; dismissal stores the
